When an account switch fails, the model still reports the freshly generated device id as the new one. A caller reading it after the completion callback cannot tell that the server never accepted the switch, so it may store an id that is bound to nothing. The request URL also sits in a static field that every instance rewrites. The new device id should be reported only after a switch succeeds, and be null after a failure or a profile load. Callers also need to know whether the latest completion came from a switch or a profile load.

Right now doGetUserInfo does two jobs at request time. It picks the endpoint by assigning the static mUrl, and in the switch branch it writes the result of Util.getTokenString() straight into mNewDeviceId before the post goes out. The profile branch sets mNewDeviceId to null in the same early way. When the response comes back, onResponseSuccess only stores the bean and onResponseFailed only calls onComplete(false). Neither touches the device id. So whatever doGetUserInfo decided is what getNewDeviceId returns, whatever the server said.

That is the weakness. The presenter calls doGetUserInfo(hideBar, userId) and later reads both getBean() and getNewDeviceId(), probably to keep the new id as the device's identity for the switched account. Take a switch for myId "42" that the server rejects. Today getNewDeviceId() still returns the generated token after onComplete(false), exactly as it would after success. The caller has nothing in the model to tell the two cases apart except the boolean passed to onComplete. The header comment even promises that the id is there "after the completion callback", with no mention of failure. An id that was never associated on the server is worse than none. If the caller persists it, every later request would send a deviceUniqueId the backend does not know.

The static mUrl is a smaller issue with the same cause: request state is being set in the wrong place. The field's own comment admits it is reassigned on every call and only matches the latest request. Because it is static, every GetUserInfoModel instance shares it. The URL is only needed as a local value for the single post call, and the two possible values never change. I will replace the mutable static with two constants, PROFILE_URL and SWITCH_ACCOUNT_URL, and a local url in doGetUserInfo. The posted URLs stay the same, so no endpoint or parameter names change.

For the device id, I will hold the generated token in mPendingDeviceId while the request is in flight and remember the kind of request in mPendingSwitch. Only onResponseSuccess publishes it, setting mNewDeviceId to the pending id when the request was a switch and to null otherwise. onResponseFailed sets mNewDeviceId to null. Both callbacks then drop the pending id. The associateDeviceUniqueId parameter still carries the same freshly generated token, so the server sees exactly what it sees today. mNewDeviceId is also cleared at the start of every call, as the old code effectively did in both branches, so a stale id from an earlier switch is not visible while a new request runs.

I considered a simpler option: keep the early assignment and just null the id in onResponseFailed. That would fix the failure case, but the id would be visible before the server had answered. The header describes the model as something read after the callback, so publishing on success matches that better. The pending-field approach costs two private fields and keeps the public getter's signature unchanged.

Callers also cannot tell which kind of request a completion belongs to, because onComplete only carries a boolean. I will record that in mSwitchAccountResult in both callbacks and expose it through isSwitchAccountResult(). The presenter can then decide whether to look for a new device id without relying on its own copy of hideBar. The method is additive, so existing callers compile and behave as before.

Examples under the new lines: a profile load for myId "42" posts to PROFILE_URL with id=42. On success getNewDeviceId() is null and isSwitchAccountResult() is false, the same id value as today. A switch for "42" posts to SWITCH_ACCOUNT_URL with uid=42 and associateDeviceUniqueId set to the token. On success getNewDeviceId() returns that token and isSwitchAccountResult() is true, as before for the id. On failure it now returns null where it used to return the token. That last case is the one behaviour change a caller will notice, and it is the one being asked for.

One edge case remains. If a second doGetUserInfo is issued before the first completes, the pending fields describe the latest request, so an early completion of the older one would be attributed to the newer kind. The callbacks carry no request identity, so this model cannot do better. Today's code has the same last-request-wins behaviour for mUrl and mNewDeviceId, so I am not making it worse. mBean is left alone on failure, as today, because changing what getBean returns after a failed request is not part of this task.

Tests should pin down four things. A successful switch exposes the same token that was sent as associateDeviceUniqueId. A failed switch leaves getNewDeviceId() null. A profile load after a successful switch clears the id. isSwitchAccountResult() reflects the request kind after both success and failure. The header comment and the comment on the profile branch must also be updated, because both describe the early assignment of mNewDeviceId.

@@ -1,9 +1,10 @@
 /*
  * Loads the current profile or switches to another account, depending on a flag, posting to one of
- * two endpoints and storing the parsed GetUserInfoBean. On a switch it also keeps the newly
- * generated device id, so the caller can read it through getNewDeviceId after the completion
- * callback; after a plain profile load that id is null. Results arrive through onComplete, then
- * getBean.
+ * two endpoints and storing the parsed GetUserInfoBean. On a switch it generates a new device id
+ * and publishes it only once the server accepts the switch, so the caller can read it through
+ * getNewDeviceId after a successful completion callback; after a plain profile load or a failed
+ * request that id is null. isSwitchAccountResult tells which kind of request the latest completion
+ * belongs to. Results arrive through onComplete, then getBean.
  */
 package com.jalrodex.yunkuaichong_jh.new_model;
 
@@ -18,18 +19,28 @@
 
 public class GetUserInfoModel extends BaseModel {
     private static final String TAG = "GetUserInfoModel";
-    /**
-     * Static and reassigned on every doGetUserInfo call, so the URL actually posted always matches
-     * the branch of the latest request, not this initializer.
-     */
-    private static String mUrl = BASE_URL + "/profile/index.do";
+    private static final String PROFILE_URL = BASE_URL + "/profile/index.do";
+    private static final String SWITCH_ACCOUNT_URL = BASE_URL + "/user/switchAccount.do";
 
     private GetUserInfoBean mBean;
 
     private String mNewDeviceId;
 
+    /** Device id generated for the switch request in flight, published only on success. */
+    private String mPendingDeviceId;
+
+    /** Whether the request in flight is an account switch. */
+    private boolean mPendingSwitch;
+
+    /** Whether the latest completed request was an account switch. */
+    private boolean mSwitchAccountResult;
+
     public String getNewDeviceId() {
         return mNewDeviceId;
+    }
+
+    public boolean isSwitchAccountResult() {
+        return mSwitchAccountResult;
     }
 
     public GetUserInfoModel(IModelComplete modelCompleter) {
@@ -43,20 +54,24 @@
         if (!Util.isStringEmpty(deviceId)) {
             params.put("deviceUniqueId", deviceId);
         }
+        // an earlier switch's id is not reported while this request runs
+        mNewDeviceId = null;
+        String url;
         if (switchAccount) {
-            // switching accounts binds a freshly generated device id to the account
-            mNewDeviceId = Util.getTokenString();
+            // switching accounts binds a freshly generated device id to the account; it is held
+            // back until the server accepts the switch
+            mPendingDeviceId = Util.getTokenString();
             params.put("uid", myId);
-            params.put("associateDeviceUniqueId", mNewDeviceId);
-            mUrl = BASE_URL + "/user/switchAccount.do";
+            params.put("associateDeviceUniqueId", mPendingDeviceId);
+            url = SWITCH_ACCOUNT_URL;
         } else {
-            // The profile branch sends the user id as id, while the switch branch sends it as uid;
-            // mNewDeviceId is cleared so an earlier switch's id is not reported after this load.
-            mNewDeviceId = null;
-            mUrl = BASE_URL + "/profile/index.do";
+            // The profile branch sends the user id as id, while the switch branch sends it as uid.
+            mPendingDeviceId = null;
+            url = PROFILE_URL;
             params.put("id", myId);
         }
-        mHttpClient.post(mUrl, GetUserInfoBean.class, params);
+        mPendingSwitch = switchAccount;
+        mHttpClient.post(url, GetUserInfoBean.class, params);
     }
 
     public GetUserInfoBean getBean() {
@@ -70,11 +85,18 @@
     @Override
     protected void onResponseSuccess(Object data) {
         mBean = (GetUserInfoBean) data;
+        mSwitchAccountResult = mPendingSwitch;
+        mNewDeviceId = mPendingSwitch ? mPendingDeviceId : null;
+        mPendingDeviceId = null;
         onComplete(true);
     }
 
     @Override
     protected void onResponseFailed(int code, String errorMsg) {
+        // a rejected switch never bound the generated id, so it must not be reported
+        mSwitchAccountResult = mPendingSwitch;
+        mNewDeviceId = null;
+        mPendingDeviceId = null;
         onComplete(false);
     }
 
